Calling hideResendButton on the OTP sheet before its view has been inflated does nothing. The sheet then opens with the resend button visible anyway. A hide request made early should still take effect once the sheet's view exists.

hideResendButton only acts when mResendOtpButton is not null. Its comment says the null check is there so the method can be called before onCreateView. That avoids a crash, but the request is simply dropped. When onCreateView later runs, it looks up the button fresh from the inflated layout, and nothing tells it the host asked for it to be hidden. So the button appears VISIBLE. The host shows the sheet with show(), which commits asynchronously, then looks up the fragment and later calls hideResendButton. It is probably possible for that call to arrive before the view is inflated.

The fix is to record the intent and apply it at the point the button is created. I plan a boolean field, mResendHidden. hideResendButton sets it every time and still updates the live button when there is one. onCreateView checks the flag right after finding resend_otp_button and sets the button INVISIBLE if it is set. I rejected using fragment arguments for this. Arguments belong to construction time, and the host changes this state at runtime through a setter. A plain field matches how mListener is kept.

Examples. Today, calling hideResendButton on a new instance and then letting the sheet inflate leaves the button VISIBLE. With the flag it comes out INVISIBLE. Calling hideResendButton after the view exists behaves as before: the button becomes INVISIBLE and keeps its space. The flag is set as well, so the button also stays hidden if the view is destroyed and inflated again while the fragment instance lives. Today that re-inflation would bring the button back.

The flag is not saved in instance state, so it does not survive process death. That matches the listener, which also has to be set again by the host. The method's comment says nothing about the request being dropped in the early-call case, so it needs rewording to say the request is remembered. A test should create the fragment, call hideResendButton before showing it, and then assert the inflated resend button is INVISIBLE. A second test should show that calling the method after inflation still hides the button immediately.

@@ -38,6 +38,10 @@
     private TextView mOtpStatusTextView;
     private Button mResendOtpButton;
     /**
+     * Remembers a hideResendButton call made before the view exists, so onCreateView can apply it.
+     */
+    private boolean mResendHidden;
+    /**
      * Callbacks the host implements; onSubmitOtpClicked receives the entered code with surrounding
      * whitespace removed.
      */
@@ -59,6 +63,8 @@
         mOtpEditText = view.findViewById(R.id.otp_edittext);
         mOtpProgressBar = view.findViewById(R.id.otp_progress_bar);
         mResendOtpButton = view.findViewById(R.id.resend_otp_button);
+        if (mResendHidden)
+            mResendOtpButton.setVisibility(View.INVISIBLE);
         Button mSubmitOtpButton = view.findViewById(R.id.submit_otp_button);
         mSubmitOtpButton.setText(ApplicationLevel.getInstance().getSpString(R.string.submit, "submit"));
         mResendOtpButton.setOnClickListener(view1 -> mListener.onResendOtpClicked());
@@ -96,10 +102,12 @@
     }
 
     /**
-     * The null check lets this be called before onCreateView has run; INVISIBLE keeps the button's
-     * space, so the layout does not shift.
+     * Hides the resend button; INVISIBLE keeps the button's space, so the layout does not shift.
+     * May be called before onCreateView has run: the request is then remembered and applied once
+     * the button is inflated.
      */
     public void hideResendButton() {
+        mResendHidden = true;
         if (mResendOtpButton != null)
             mResendOtpButton.setVisibility(View.INVISIBLE);
     }
